TabsContentLambda gives its captured arguments more names than it needs. The view model arrives in the constructor as presenceRealTimeViewModel and is stored as viewModel. In invoke, seven of the captured values are copied into locals that only repeat their fields, and the replayed showTabbedLists call puts all eleven arguments on one line. Swapping two of the three lists there would compile without complaint. Each captured value should have one name from constructor to call, and the argument order should be easy to compare. Null checks, their order and reported names, forwarded values and the constructor's parameter types must stay as they are.

This class has one job: keep the arguments of a showTabbedLists call and replay them when invoke receives a composer. What matters for a reader is whether each value that goes in through the constructor comes out at the right position in the call. The present code makes that harder to confirm than it should be, because there is an extra layer of names between the stored values and the call.

In invoke, titles, pagerState, the three lists, viewModel and navController are each read from a field into a local of the same name, and the local is used once or twice. None of those locals narrows a type, converts a value or holds an intermediate result. Meanwhile showHeader, initialPage and changedFlags are read straight from their fields, so the call mixes two styles for no reason. The constructor adds one more alias: its sixth parameter is presenceRealTimeViewModel, while every other parameter matches its field.

The risk is concrete, because listNoInitiated, listInitiated and listFinished all have the raw type List. If two of them were swapped in the constructor or in the call, the compiler would accept it and the tabs would probably show the wrong people. With ten constructor parameters on one line and eleven call arguments on another, such a slip is easy to miss in review. I therefore want both lists laid out one item per line, in the same order, with the composer as the only extra item, just ahead of the flags.

I drop the seven locals and let both the checks and the call read the fields directly. A local copy would only earn its place if a field could change between the check and the call. titles, initialPage and changedFlags are declared final, and I expect the same of the other fields, which is worth a quick confirmation. Given that, a second read returns the same reference that was just checked.

The six similar checkNotNullParameter calls invite a small helper or a loop over name and value pairs, but I leave them written out in invoke. Kotlin's Intrinsics builds its message from the stack, so it names the method that called the check as well as the parameter. Moving the checks into a helper would change that text, and a loop would need an array of pairs that is no shorter than six plain lines. Keeping them in place preserves the wording and the order in which they fire.

Two oddities stay on purpose. The view model check reports "$normeRiaViewModel", and the comment above it already explains the mismatch with the field name, so both remain. pagerState is still passed on without a check; adding one would make a replay fail that goes through today. The two lines at the top of invoke, the Composer cast and the getClass call on the Integer, also keep their place, so an argument of the wrong type or a null Integer fails there before any captured value is examined.

Take stored flags of 6 with every reference present. Today the call receives ChangedBits.a(7) as its last argument, and afterwards it receives the same, since the expression this.changedFlags | 1 is untouched. Now take titles and listFinished both null. Today the first check throws and names "$titles", so listFinished is never reached; with the fields checked directly the first check is still the one on titles, with the same name. If only pagerState is null, both forms pass null on to showTabbedLists.

For callers, the constructor keeps its ten parameters, their types and their order; only the name of the sixth changes, and Java call sites pass arguments by position. UserListScreens builds this object with ten positional arguments and assigns it to recomposeScope.block, which compiles exactly as before. I leave the raw Function2 interface and the Object parameters of invoke alone, because tightening them could affect how the object can be assigned elsewhere. The class comment gains a sentence stating the shared names and order, so the next person who adds an argument knows what to keep aligned.

A test should pin the mapping rather than the layout. Constructing the object with three distinct lists and checking that each lands in its own field would catch a swap in the constructor. Passing null for one checked reference at a time, and asserting that the exception message contains the matching name, would cover the checks and the "$normeRiaViewModel" spelling. Verifying the replayed call itself probably needs a way to intercept the static showTabbedLists, so comparing the two aligned lists by eye remains a useful part of review.

@@ -22,7 +22,8 @@
 
 /**
  * Restart lambda that reruns UserListScreens.showTabbedLists with every captured argument, including showHeader
- * and initialPage unchanged.
+ * and initialPage unchanged. The fields, the constructor parameters and the replayed call use the same
+ * names in the same order; the call only adds the composer ahead of the flags.
  */
 public final class TabsContentLambda implements kotlin.jvm.functions.Function2 {
     public final List titles;
@@ -36,13 +37,23 @@
     public final int initialPage;
     public final int changedFlags;
 
-    public TabsContentLambda(List titles, PagerState pagerState, List listNoInitiated, List listInitiated, List listFinished, PresenceRealTimeViewModel presenceRealTimeViewModel, NavController navController, boolean showHeader, int initialPage, int changedFlags) {
+    public TabsContentLambda(
+            List titles,
+            PagerState pagerState,
+            List listNoInitiated,
+            List listInitiated,
+            List listFinished,
+            PresenceRealTimeViewModel viewModel,
+            NavController navController,
+            boolean showHeader,
+            int initialPage,
+            int changedFlags) {
         this.titles = titles;
         this.pagerState = pagerState;
         this.listNoInitiated = listNoInitiated;
         this.listInitiated = listInitiated;
         this.listFinished = listFinished;
-        this.viewModel = presenceRealTimeViewModel;
+        this.viewModel = viewModel;
         this.navController = navController;
         this.showHeader = showHeader;
         this.initialPage = initialPage;
@@ -53,25 +64,29 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        List titles = this.titles;
         // Each check throws naming the captured parameter if it is null, and pagerState is passed
         // on without a check.
-        Intrinsics.checkNotNullParameter(titles, "$titles");
-        PagerState pagerState = this.pagerState;
-        List listNoInitiated = this.listNoInitiated;
-        Intrinsics.checkNotNullParameter(listNoInitiated, "$listNoInitiated");
-        List listInitiated = this.listInitiated;
-        Intrinsics.checkNotNullParameter(listInitiated, "$listInitiated");
-        List listFinished = this.listFinished;
-        Intrinsics.checkNotNullParameter(listFinished, "$listFinished");
-        PresenceRealTimeViewModel viewModel = this.viewModel;
+        Intrinsics.checkNotNullParameter(this.titles, "$titles");
+        Intrinsics.checkNotNullParameter(this.listNoInitiated, "$listNoInitiated");
+        Intrinsics.checkNotNullParameter(this.listInitiated, "$listInitiated");
+        Intrinsics.checkNotNullParameter(this.listFinished, "$listFinished");
         // The check reports "$normeRiaViewModel" even though the field is named viewModel.
-        Intrinsics.checkNotNullParameter(viewModel, "$normeRiaViewModel");
-        NavController navController = this.navController;
-        Intrinsics.checkNotNullParameter(navController, "$navController");
+        Intrinsics.checkNotNullParameter(this.viewModel, "$normeRiaViewModel");
+        Intrinsics.checkNotNullParameter(this.navController, "$navController");
         // changedFlags | 1 forces bit 0 on before ChangedBits.a; for example, stored flags 6
         // become 7.
-        UserListScreens.showTabbedLists(titles, pagerState, listNoInitiated, listInitiated, listFinished, viewModel, navController, this.showHeader, this.initialPage, composer, ChangedBits.a(this.changedFlags | 1));
+        UserListScreens.showTabbedLists(
+                this.titles,
+                this.pagerState,
+                this.listNoInitiated,
+                this.listInitiated,
+                this.listFinished,
+                this.viewModel,
+                this.navController,
+                this.showHeader,
+                this.initialPage,
+                composer,
+                ChangedBits.a(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
 }
